An app that wants to send a user to the companion application has to check whether it is installed, choose between launching it and opening the install site, and remember which of the two it chose. The SDK interface offers each step separately but nothing that combines them, so every integrator writes the same branch. Please offer a single call, with and without a launch mode, that launches the application when it is installed and opens the install site when it is not. The caller must be able to tell which one was attempted. Existing calls and existing implementations must keep working.

The interface has the building blocks for sending a user to the companion application, but only as separate steps. isExistApplication answers whether it is installed, openApplication starts it either with a PolarisLaunchMode or without one, and openInstallSite takes the user to where it can be obtained. Nothing ties them together, so any app that wants to "open it, or help the user get it" has to write the branch itself.

The branch is short, but it is easy to get half right. An integrator can call openApplication directly and treat whatever PolarisResult comes back as a generic failure, never offering the install site. Another can do the check but then lose track of which path was taken, because openInstallSite and openApplication both return the same type, PolarisResult. A result from the install site and a result from a launch look alike once they are in a variable, yet the app's next step differs: after a launch it can carry on, after an install page it has to wait for the user to come back.

That is why I do not want the combined call to return a bare PolarisResult. It would save a few lines but hide the one fact the caller needs. Instead I return a small value, LaunchOutcome, holding the untouched PolarisResult and a flag saying whether the install site was the destination. Asking isExistApplication again afterwards is no substitute, since the answer may have changed once the user has visited the install site.

I considered falling back to the install site whenever openApplication reports a failure. That would need a decision about which PolarisResult values mean "not installed", and the interface says nothing about that. It would also send a user who already has the application to an install page when the launch fails for some unrelated reason. Branching on isExistApplication keeps the rule simple, and a failed launch is handed back as a failed launch.

There are two variants, openApplicationOrInstallSite with a launch mode and one without, matching the existing pair. I do not make the second one call the first, because the comment on the plain openApplication does not say which mode it uses, if any. Picking one here would be a guess. Each variant therefore calls its own counterpart, and each starts the application exactly as that counterpart does.

Both are default methods. A factory elsewhere in the program hands the SDK out as an IPolarisSdk, so there is an implementation behind it, and an abstract method would break that class and any fake an integrator has written for tests. The cost is that the module has to compile at Java 8 level, and on Android, older minimum API levels need desugaring, possibly in the consuming apps too. I expect that is probably fine, but the build settings still have to be checked before this is released.

Take an installed application, so isExistApplication returns true, and a launch mode m. Today the caller tests the flag, calls openApplication(m) and gets a result r. With the new call it gets a LaunchOutcome whose isInstallSite is false and whose getResult is that same r. Now let isExistApplication return false. Today a caller who skips the check still calls openApplication(m) and has to interpret the result. With the new call openApplication is never reached, openInstallSite runs instead, isInstallSite is true and getResult is whatever openInstallSite returned.

A few edges are worth stating. The launch mode has no meaning for the install site, so it is ignored on that path and the parameter comment says so. I do not inspect it on the launch path either; it goes straight to openApplication, which treats it as it does now. If the application is uninstalled between the check and the launch, the caller gets the launch result with isInstallSite false, which is an honest account of what was attempted. For the same reason the flag describes the destination chosen and not success; success stays a question for getResult.

The comments need some care too. The return description of isExistApplication only repeats "install state check" and never says which value means installed. The new methods depend on that meaning, so I spell out that true means installed, as the name already suggests. The interface comment and the one on openInstallSite gain a pointer to the combined call, since a reader looking for the fallback is likely to land there first. LaunchOutcome has a public constructor so that an implementation in another package, or a test double, can override the default methods and build its own outcome.

A test needs only a fake that records its calls. With the flag true, it should pin that the matching openApplication variant is called once with the same mode, that openInstallSite is not called, and that the result instance is passed through. With the flag false, it should pin the reverse. Running both cases for both variants also guards against the plain one quietly being routed through the version that takes a mode.

@@ -14,6 +14,9 @@
 
 /**
  * SDKのインターフェイス.
+ *
+ * <p>アプリケーションを起動し、未インストールの場合はインストールサイトへ誘導するには
+ * {@link #openApplicationOrInstallSite(PolarisLaunchMode)} を使用する。
  *
  */
 public interface IPolarisSdk {
@@ -80,6 +83,8 @@
   /**
    * Polaris のインストールサイトを開く
    *
+   * <p>未インストールの場合のみ開くには {@link #openApplicationOrInstallSite()} を使用する。
+   *
    * @return 結果
    */
   PolarisResult openInstallSite();
@@ -87,7 +92,7 @@
   /**
    * Polaris のインストール状態チェック
    *
-   * @return インストール状態チェック
+   * @return インストールされている場合は true、されていない場合は false
    */
   boolean isExistApplication();
 
@@ -100,10 +105,67 @@
   PolarisResult openApplication(PolarisLaunchMode launchMode);
 
   /**
+   * インストール済みの場合は起動モードを指定して起動し、未インストールの場合はインストールサイトを開く
+   *
+   * @param launchMode 起動モード。インストールサイトを開く場合は使用しない。
+   * @return 開いた先とその結果
+   */
+  default LaunchOutcome openApplicationOrInstallSite(PolarisLaunchMode launchMode) {
+    if (isExistApplication()) {
+      return new LaunchOutcome(false, openApplication(launchMode));
+    }
+    return new LaunchOutcome(true, openInstallSite());
+  }
+
+  /**
    * Polaris を起動
    *
    * @return 起動結果
    */
   PolarisResult openApplication();
 
+  /**
+   * インストール済みの場合は起動し、未インストールの場合はインストールサイトを開く
+   *
+   * @return 開いた先とその結果
+   */
+  default LaunchOutcome openApplicationOrInstallSite() {
+    if (isExistApplication()) {
+      return new LaunchOutcome(false, openApplication());
+    }
+    return new LaunchOutcome(true, openInstallSite());
+  }
+
+  /**
+   * 起動またはインストールサイトへの誘導の結果
+   */
+  final class LaunchOutcome {
+
+    private final boolean installSite;
+    private final PolarisResult result;
+
+    /**
+     * @param installSite 開く先がインストールサイトの場合は true
+     * @param result 開いた結果
+     */
+    public LaunchOutcome(boolean installSite, PolarisResult result) {
+      this.installSite = installSite;
+      this.result = result;
+    }
+
+    /**
+     * @return 開く先がインストールサイトの場合は true、アプリケーションの場合は false。成否は {@link #getResult()} で確認する。
+     */
+    public boolean isInstallSite() {
+      return installSite;
+    }
+
+    /**
+     * @return 起動結果、またはインストールサイトを開いた結果
+     */
+    public PolarisResult getResult() {
+      return result;
+    }
+  }
+
 }
